The pallet-grouping rule validation request takes exactly one section number, so checking several sections against the same rule and destination needs one request per section. Callers should be able to send further section numbers alongside the existing required one in a single request. They should also get back one clean, ordered list of everything to check, with blanks and repeats dropped and the primary section first. Requests that differ only in those extra sections must not count as equal. The extra sections should appear in the string form too, so logs show the whole request.

Today the object holds three values: `ruleId`, `sectionNo` and the optional `hasGone`. Each has a plain getter and setter. `equals`, `hashCode` and `toString` are written out by hand over those three fields. The only way to describe what is being validated is the single `sectionNo` string. Validating a batch of sections against one rule therefore means building and sending one object per section, and repeating the same `ruleId` and `hasGone` each time.

I want one more property, `extraSectionNos`, a `List<String>` with its own getter and setter and an `@ApiModelProperty` note in the same Chinese style as the other fields. It is optional, so a request that leaves it out still binds and means exactly what it means today. `sectionNo` stays the primary section and keeps its `required=true` documentation flag. That way the Swagger description of the existing field does not change.

I could instead have turned `sectionNo` into a list or made it optional when a list is present. Either would change the meaning of a field that clients already send, and it would change the documented contract. Adding a complementary field leaves every existing payload valid and keeps the JSON shape additive.

Anyone consuming the request then has to merge two sources of section numbers, and that merging belongs next to the data. So the object also gets a method, `collectSectionNos()`. It returns `sectionNo` first and then each entry of `extraSectionNos` in its given order. It skips null and blank entries, and it keeps a value that appears twice only at its first position. A `LinkedHashSet` gives the deduplication and the insertion order together. The result is copied into a new `ArrayList`, so a caller can modify the returned list without touching the DTO. A small private static helper does the null-or-blank test, so the primary and extra values go through exactly the same filter.

I deliberately avoid naming this method `getAllSectionNos`. A getter-shaped name would be picked up as a bean property by the JSON mapper and by the Swagger scanner. It would then show up in serialized output and in the model docs. For a collection type the mapper may even try to deserialize into it through the getter. A verb name keeps it out of the property model entirely.

Blank detection uses `trim().isEmpty()`, but the values themselves are kept as sent. "A1" and " A1" therefore remain two distinct section numbers. Whether section numbers should be normalised is a separate decision that I do not want to slip in here, and the existing `sectionNo` is not trimmed anywhere either.

`equals` needs a fourth block after the `sectionNo` comparison. It uses the same null-safe pattern as the other blocks, so the comment above `equals` stays accurate as written. Two requests with the same rule, destination and primary section but different extra sections must not be equal. Otherwise a set or map keyed by these objects would collapse genuinely different batches. `List.equals` is order-sensitive, so ["A2","A3"] and ["A3","A2"] compare unequal. That matches the field as sent, even though `collectSectionNos()` would yield the same set for both. A null list and an empty list also compare unequal, just as a null string and an empty string already do for `hasGone`.

`hashCode` gets a matching fourth step, `result * PRIME + ($extraSectionNos == null ? 43 : $extraSectionNos.hashCode())`, appended after the `sectionNo` step. That keeps the contract with `equals`. The comment above `hashCode` quotes concrete values, and they become false, so I recompute them. With all fields null the current chain gives 102, then 6061, then 357642. The extra step gives 357642*59+43 = 21100921, which is the new all-null hash. With `ruleId` set to 1 the first three steps give 60, 3583 and 211440 as before, and the fourth gives 211440*59+43 = 12475003. Both values fit in an int without overflow, and the comment should show both the intermediate and the final numbers.

`toString` gains `, extraSectionNos=` followed by the list before the closing parenthesis. A request with `sectionNo` "S1", `hasGone` null, `ruleId` 5 and no extras prints today as `ProductRuleValidateDto(hasGone=null, ruleId=5, sectionNo=S1)`. Afterwards it prints `ProductRuleValidateDto(hasGone=null, ruleId=5, sectionNo=S1, extraSectionNos=null)`. That is a visible change for anything that parses log lines, but the string form is diagnostic, and omitting the new field would hide half of a batch request.

The header comment at the top of the file says `equals` and `hashCode` cover "all three fields", which will be wrong. I rewrite it to mention the list of further section numbers and the four covered fields. I keep the existing remark that the required flags are documentation only. The new code still rejects nothing, and `collectSectionNos()` simply returns an empty list when every source is null or blank.

As an example, take `sectionNo` "S1" and `extraSectionNos` ["S2", "", null, "S1", "S3"]. `collectSectionNos()` returns ["S1", "S2", "S3"]. The blank and null entries are skipped, and the repeated "S1" stays at the front only. With `sectionNo` null and extras ["S2"], it returns ["S2"], so a caller leaning on the batch field alone still gets something usable. With everything null it returns an empty list.

A test should pin down several things. Ordering with the primary first, removal of duplicates and blanks, and the independence of the returned list from the DTO all need checks. Equality should be checked to differ when only `extraSectionNos` differs. Both documented hash values should be asserted, 21100921 for all-null and 12475003 for `ruleId` 1. The new `toString` text should be checked too. A deserialization round trip should confirm that an old payload without the field binds and leaves the list null. It should also confirm that no extra property appears in serialized output from the collecting method. Four `java.util` imports are needed: `ArrayList`, `LinkedHashSet`, `List` and `Set`.

@@ -1,11 +1,18 @@
 /*
- * Carries the input for validating against a pallet-grouping rule: the rule id, the section number
- * and an optional destination. The required flags on ruleId and sectionNo only mark those fields
- * in the Swagger docs; nothing in this class rejects a null. equals and hashCode both cover all
- * three fields, so two requests with the same values are interchangeable as set members or map
+ * Carries the input for validating against a pallet-grouping rule: the rule id, the section number,
+ * an optional list of further section numbers to check in the same request and an optional
+ * destination. The required flags on ruleId and sectionNo only mark those fields in the Swagger
+ * docs; nothing in this class rejects a null. collectSectionNos merges sectionNo and the further
+ * section numbers into one ordered list without blanks or repeats. equals and hashCode both cover
+ * all four fields, so two requests with the same values are interchangeable as set members or map
  * keys.
  */
 package com.sw.mes.base.factory.inspect.dto;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -25,6 +32,10 @@
     @ApiModelProperty(value="晶段编号",required=true)
     String sectionNo;
 
+    /**其他晶段编号*/
+    @ApiModelProperty("其他晶段编号，与晶段编号一并校验")
+    private List<String> extraSectionNos;
+
 	public String getHasGone() {
 		return hasGone;
 	}
@@ -37,6 +48,10 @@
 		return sectionNo;
 	}
 
+	public List<String> getExtraSectionNos() {
+		return extraSectionNos;
+	}
+
 	public void setHasGone(String hasGone) {
 		this.hasGone = hasGone;
 	}
@@ -47,6 +62,33 @@
 
 	public void setSectionNo(String sectionNo) {
 		this.sectionNo = sectionNo;
+	}
+
+	public void setExtraSectionNos(List<String> extraSectionNos) {
+		this.extraSectionNos = extraSectionNos;
+	}
+
+	/**
+	 * Returns every section number this request asks to check, sectionNo first and then
+	 * extraSectionNos in their given order. Null or blank entries are left out, and a section
+	 * number that appears more than once is kept only at its first position. Values are not
+	 * trimmed. The returned list is a new one, so changing it does not touch this object.
+	 */
+	public List<String> collectSectionNos() {
+		final Set<String> sectionNos = new LinkedHashSet<>();
+		addSectionNo(sectionNos, this.sectionNo);
+		if (this.extraSectionNos != null) {
+			for (final String extra : this.extraSectionNos) {
+				addSectionNo(sectionNos, extra);
+			}
+		}
+		return new ArrayList<>(sectionNos);
+	}
+
+	private static void addSectionNo(final Set<String> sectionNos, final String sectionNo) {
+		if (sectionNo != null && !sectionNo.trim().isEmpty()) {
+			sectionNos.add(sectionNo);
+		}
 	}
 
 	/**
@@ -76,6 +118,11 @@
 		final Object other$sectionNo = other.getSectionNo();
 		if (this$sectionNo == null ? other$sectionNo != null : !this$sectionNo.equals(other$sectionNo))
 			return false;
+		final Object this$extraSectionNos = this.getExtraSectionNos();
+		final Object other$extraSectionNos = other.getExtraSectionNos();
+		if (this$extraSectionNos == null ? other$extraSectionNos != null
+				: !this$extraSectionNos.equals(other$extraSectionNos))
+			return false;
 		return true;
 	}
 
@@ -84,9 +131,9 @@
 	}
 
 	/**
-	 * With all three fields null the hash is 357642: 1*59+43=102, 102*59+43=6061,
-	 * 6061*59+43=357642. Setting ruleId to 1 changes the first step to 1*59+1=60, which gives
-	 * 211440.
+	 * With all four fields null the hash is 21100921: 1*59+43=102, 102*59+43=6061,
+	 * 6061*59+43=357642, 357642*59+43=21100921. Setting ruleId to 1 changes the first step to
+	 * 1*59+1=60, which gives 211440 after three steps and 12475003 after the fourth.
 	 */
 	@Override
 	public int hashCode() {
@@ -98,12 +145,14 @@
 		result = result * PRIME + ($hasGone == null ? 43 : $hasGone.hashCode());
 		final Object $sectionNo = this.getSectionNo();
 		result = result * PRIME + ($sectionNo == null ? 43 : $sectionNo.hashCode());
+		final Object $extraSectionNos = this.getExtraSectionNos();
+		result = result * PRIME + ($extraSectionNos == null ? 43 : $extraSectionNos.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
 		return "ProductRuleValidateDto(hasGone=" + this.getHasGone() + ", ruleId=" + this.getRuleId() + ", sectionNo="
-				+ this.getSectionNo() + ")";
+				+ this.getSectionNo() + ", extraSectionNos=" + this.getExtraSectionNos() + ")";
 	}
 }
